TextIcon lets callers choose a size through its constructors and reports that size to Swing, but it always paints a 12x12 square with a 12-point label in the same spot. A larger icon shows a small square in one corner with empty space around it. A smaller icon draws past its own bounds. So the size option does nothing visible, and the class comment still calls the size fixed. Painting should follow the configured size, and callers should be able to read and change the size after construction. Default-sized icons must look exactly as they do now.

Today the constructors accept a Dimension, or a width and height, and store it in dim, falling back to defaultDim (12x12) when it is null. getIconWidth and getIconHeight return dim.width and dim.height, so Swing lays the icon out at the configured size. paintIcon ignores dim completely. It calls fillRect(x, y, 12, 12), sets a 12-point bold SansSerif font, and draws the text at (x+2, y+10). The class comment admits this with "Currently using fixed icon size."

So there is a real gap. If someone constructs new TextIcon("+", c, 24, 24), the button reserves 24x24 pixels, but only the top-left 12x12 is filled, and a small glyph sits in that corner. If the icon is 8x8, the fill and the text spill 4 pixels beyond the area the component reserved and overlap whatever is next to it. The size argument is accepted and reported but has no effect on what is drawn.

I want painting to scale with dim. The rectangle should cover the full width by height. The font size should track the icon, and I use the smaller of the two dimensions so a wide but short icon, or a tall but narrow one, still fits its label. The text position should scale too. Today the offsets are 2 and 10 in a 12-pixel box, so I express them as width * 2 / 12 and height * 10 / 12. At 12x12 this integer arithmetic gives exactly 2 and 10. The font size min(12, 12) is 12 and the fill is 12x12, so default icons paint pixel for pixel as they do today.

That matters because HoverPopupManager builds its add and remove buttons with the two-argument constructor, new TextIcon("+", ADD_BUTTON_COLOR) and new TextIcon("-", REMOVE_BUTTON_COLOR). Those icons get defaultDim and must not change.

I considered centering the label with FontMetrics instead. That would look better at odd sizes, but it shifts the glyph for the default 12x12 case, since the current x+2 is not a computed center. It would also need a new import and more code. Proportional scaling of the existing offsets keeps the current look as the base case and extends it predictably, so I prefer it here.

Two worked examples help. With a 24x24 icon, the present code fills (x, y, 12, 12), uses a 12-point font and draws at (x+2, y+10). The new code fills (x, y, 24, 24), uses a 24-point font and draws at (x + 48/12, y + 240/12), which is (x+4, y+20). With a 16x12 icon, the present code again fills only 12x12. The new code fills 16x12 and uses min(16, 12) = 12 points. The text goes at x + 32/12 = x+2 and y + 120/12 = y+10, so only the fill widens.

The feature part is letting callers adjust the size after construction, next to the existing getColor and setColor. I add getSize and setSize(Dimension), plus setSize(int, int) to mirror the width/height constructor. setSize(null) falls back to defaultDim, the same rule the constructor applies, so dim never becomes null and the getters stay safe. getSize returns a copy, new Dimension(dim). Icons built without a size share the static defaultDim instance, and handing that out directly would let one caller resize every default icon. setSize stores the Dimension it is given, just as the constructor does. A caller that changes the size of an icon already placed in a component will probably need to revalidate that component. That is ordinary Swing behavior and not something the icon can do itself.

On edge cases: a zero or negative dimension gives an empty fillRect and a font size of zero or less, so nothing meaningful is drawn. Drawing nothing for an empty icon is reasonable and does not throw. Text color stays black and the caller's Graphics color is still restored at the end. The integer division truncates, so very small sizes can round an offset down to 0. That keeps the text inside the box rather than outside it.

Comments have to follow the code. The class comment no longer claims a fixed size. The comment in paintIcon that explains the offsets for a 12-point label in a 12-pixel square becomes a note that font and position scale, and that 12x12 yields a 12-point font at (x+2, y+10). The getIconWidth comment that contrasts dim with "the painted square" is no longer true, since the painted square now is dim, so it should just say the size comes from dim.

A test should check several things. Painting a default icon into a recording Graphics should produce fillRect(x, y, 12, 12), a 12-point font and drawString at (x+2, y+10). A 24x24 icon should produce fillRect 24x24, a 24-point font and the text at (x+4, y+20). setSize(null) should restore 12x12 in getIconWidth and getIconHeight. Changing the Dimension returned by getSize should not affect the icon or defaultDim.

@@ -9,7 +9,8 @@
 import javax.swing.Icon;
 
 /** An icon which contains a colored rectangle and a string.
-    Currently using fixed icon size. */
+    The rectangle fills the icon's size, and the label's font and
+    position scale with it. */
 
 class TextIcon implements Icon {
   protected String text;
@@ -62,22 +63,43 @@
     this.color = color;
   }
 
+  /** Returns a copy of the icon's size. */
+  public Dimension getSize() {
+    return new Dimension(dim);
+  }
+
+  /** Sets the icon's size. A null size restores the default size.
+   */
+  public void setSize(Dimension dim) {
+    this.dim = (dim != null) ? dim : defaultDim;
+  }
+
+  /** Sets the icon's size.
+   */
+  public void setSize(int width, int height) {
+    setSize(new Dimension(width, height));
+  }
+
   /** Paint the icon. */
   public void paintIcon(Component component, Graphics g, int x, int y) {
     // The caller's color is restored afterwards. The label is always drawn in black.
     Color previousColor = g.getColor();
+    int width = dim.width;
+    int height = dim.height;
     g.setColor(color);
-    g.fillRect(x, y, 12, 12);
+    g.fillRect(x, y, width, height);
     g.setColor(Color.black);
-    g.setFont(new Font("SansSerif", Font.BOLD, 12));
-    // Offsets place the baseline of a 12-point label inside the 12-pixel square.
-    g.drawString(text, x+2, y+10);
+    // Font size and offsets scale with the icon; at the default 12x12 size
+    // this gives a 12-point label with its baseline at (x+2, y+10).
+    int fontSize = Math.min(width, height);
+    g.setFont(new Font("SansSerif", Font.BOLD, fontSize));
+    g.drawString(text, x + width * 2 / 12, y + height * 10 / 12);
     g.setColor(previousColor);
   }
 
   /** Returns the icon's width. */
   public int getIconWidth() {
-    // The reported size comes from dim (12x12 by default), not from the painted square.
+    // The reported size comes from dim (12x12 by default), the same size that is painted.
     return dim.width;
   }
 
